While the exchange rate is being fetched, a "Loading..." dialog covers the calculator and the user cannot get rid of it. There is no cancel button, and the back key does nothing useful. If the user picked the wrong currency pair or the network is slow, they can only wait. When the request finally ends, it still overwrites the stored rate and the target field, even though the user no longer wants it.

The user should be able to abort a rate lookup from the dialog. An aborted lookup should leave the target field and the saved rate exactly as they were, and should not show the failure toast.

Right now onPreExecute builds an indeterminate ProgressDialog and shows it, and onPostExecute dismisses it. Apart from a setProgress call in onProgressUpdate, nothing else touches the dialog. On the background side, getSourceOperations either short-circuits identical currency codes to a rate of 1, or starts a GetHtmlCmn fetch thread and waits on it with th.join(2000). It then parses whatever page text it got. In both branches a rate is written to mActivity.mCurValue and committed to the "curvalue" preference before "YES" is returned. So once the task starts, the user has no say: the dialog stays up for the whole wait, and the result is applied whatever happens.

AsyncTask already has the machinery for aborting: cancel(true), isCancelled(), and the rule that onCancelled runs instead of onPostExecute. The missing part is wiring the dialog to it and making the background step respect it. I want the dialog to be cancelable by the back key. I also want an explicit negative button using the platform's own android.R.string.cancel text, so no new string resource is needed. Touching outside stays disabled so a stray tap does not abort a lookup. Both the button and the back key end up calling dialog.cancel(). A single OnCancelListener then calls HttpReqTask.this.cancel(true). That way there is one path from the UI to the task. This needs an import of android.content.DialogInterface.

I considered only setting setCancelable(true) and relying on the back key. That gives no visible hint that a cancel exists. I also considered showing the existing getratebutout toast on cancel. That message exists to report a failed lookup, and a deliberate abort is not a failure, so the cancelled path stays silent.

On the main thread, onPostExecute is skipped for a cancelled task. That already means the target text field keeps its value and no toast appears. What is left is the dialog. It is normally gone by then, because cancel() dismisses it. I still add an onCancelled override that dismisses it if it is still showing. This covers any path where the task gets cancelled without the dialog being the trigger. The isShowing check avoids a second dismiss of an already closed dialog.

The background side matters more. cancel(true) interrupts the worker thread. If that happens during th.join(2000), join throws InterruptedException. Today that exception would fall into the generic catch and be logged as an error with a stack trace. I add a separate InterruptedException catch ahead of the generic one. It logs at verbose level under TAG and leaves result as "NO". The generic catch and its comment keep covering real fetch and parse errors.

Cancellation can also land just after join returns, before parsing. Without a check, the code would go on to overwrite mCurValue and commit "curvalue" for a request the user abandoned. So right after join I check isCancelled() and return the untouched "NO". I put the same check at the very top of getSourceOperations. That covers a task cancelled before its background step even starts, including the identical-code branch that would otherwise write 1 to the preference. The check after join cannot close every race. Parsing and the commit take only a moment after it, and a cancel in that instant would still store the rate. I accept that, since the value would be a genuinely fetched rate, and onPostExecute would still be skipped, so the visible field would not change.

The fetch thread itself is not stopped. The task only stops waiting for it. Whether GetHtmlCmn can be interrupted still has to be checked. Whatever it reads afterwards is simply never looked at, because getSorce is not called on the cancelled path. The return value in the cancelled cases does not reach the UI anyway, because onPostExecute does not run. Returning "NO" keeps the method's contract of always returning "YES" or "NO", which the comment in onPostExecute relies on.

Take an example with base USD and target JPY, where the user cancels one second into the wait. Today that is impossible: the dialog stays up until the page arrives or two seconds pass. The rate, say 0.0091-style text parsed into a BigDecimal, then goes into mCurValue, "curvalue" and the target field. With the new lines, the cancel button calls dialog.cancel(). The listener calls cancel(true), and join throws InterruptedException, which the new catch swallows. onCancelled runs instead of onPostExecute, so the target field, mCurValue and the preference all keep their previous values, and no toast appears. For base "usd" and target "USD" with no cancel, the code behaves exactly as before: the rate becomes 1, it is saved, and "YES" fills the field.

The only caller constructs the task with MainActivity.this. That is unaffected, since the constructor and public members do not change. The header comment also needs a sentence about the new cancel behaviour so it stays accurate.

A test should pin down several things. Cancelling before execution leaves "curvalue" unchanged even for identical codes. Cancelling during the wait produces no onPostExecute, leaves the target field unchanged and shows no toast. The dialog is gone afterwards. A normal run still stores the rate and fills the field.

@@ -4,11 +4,14 @@
  * to a rate of 1 for identical codes or scrapes the rate from an HTML page. It stores the rate in
  * mActivity.mCurValue and in the "curvalue" preference. onPostExecute then writes the rate into
  * the target text field on "YES", or shows a toast otherwise.
+ * The dialog offers a cancel button and honours the back key. A cancelled request saves nothing,
+ * leaves the target field as it is and shows no toast.
  */
 package androidx.info.speedycalc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -52,6 +55,22 @@
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("Loading...");    
         mProgressDialog.setIndeterminate(true);
+        // The back key or the cancel button stops the request; touching outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpReqTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -85,6 +104,16 @@
         mProgressDialog.dismiss();
     }
 
+    // 中断後のメインスレッド処理
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the target field keeps its text and
+        // no toast appears; only the dialog has to go.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 
 
@@ -93,6 +122,11 @@
 	private String getSourceOperations() {
     	
     	String result = "NO";
+    	
+    	// A request the user has already cancelled touches neither the rate nor the preference.
+    	if (isCancelled()) {
+    		return result;
+    	}
     	
     	// The comparison ignores case, so "usd" against "USD" needs no network call and yields
     	// exactly 1.
@@ -123,6 +157,10 @@
 		      // Waits at most two seconds for the fetch thread, then reads whatever page text it
 		      // holds. A null or empty page skips parsing and leaves result as "NO".
 		      th.join(2000);
+		      // A request cancelled while waiting is left alone: nothing is parsed or saved.
+		      if (isCancelled()) {
+		    	  return result;
+		      }
 		      final String sorce = th.getSorce();
 		    
 		      String word = null;
@@ -148,6 +186,10 @@
 		    	  result = "YES";
 		      }
 		      
+		    } catch (final InterruptedException e) {
+		      // cancel(true) interrupts the wait; this is the user's choice, not a failure, and
+		      // result stays "NO".
+		      Log.v(TAG, "cancelled");
 		    } catch (final Exception e) {
 		      // Any exception in fetching or parsing lands here. Because result is set only after
 		      // the rate is saved, the task then reports "NO".
